The terms-of-use step of tracker registration lets the user tick both EULA checkboxes and agree without ever opening either document. The agreed EULA versions are then stored for texts that may never have been on screen. Each EULA checkbox should stay unavailable until the user has opened that EULA from this screen, and become available as soon as they have. Documents already opened must still count after a rotation, after the process is restored, or on coming back from a later step. The tracker contract checkbox has no document here and should work as it does today.

The screen collects three agreements, and each checkbox feeds its state straight into the view model through `RxCompoundButton.checkedChanges`. The two buttons that open the EULAs do something entirely separate: a click calls `executeBrowser` with the address from the string resources, and nothing remembers that it happened. The checkbox and the button for the same document therefore know nothing of each other.

That matters because of what the agree click does. It writes `agreedGpsTrackerEulaVersion` and its counterpart through `Installation`, which is a record that the user agreed to a particular version of a text. With the present lines that record can be made although neither document was opened, and the screen gives no nudge towards opening them.

Take a fresh screen where the user ticks all three boxes and ignores both buttons. Today `setAgreeGpsTracker(true)` is called, the other two setters get `true` as well, and `isAgreeButtonEnabled` then probably emits `true`, so `btnAgree` becomes usable. With the new lines the set of opened EULAs is empty, so `checkboxGpsTrackerEula.isEnabled` is `false` and a tap on it does nothing. Assuming the layout starts the boxes unticked, the view model has only received `false` for both EULAs, so the agree button should stay off.

The missing piece is a small amount of state: which EULAs have been opened. I keep it as `openedEulas`, a mutable set of strings in the fragment. Each EULA already has a distinct and stable name, namely the argument key its version travels under, such as `gps_tracker_eula_version`. Reusing those keys avoids a second naming scheme for the same two documents, and strings go into a `Bundle` without conversion.

I considered identifying a document by its string resource id or by its address instead. Resource ids can change between builds, so a saved id could mean something else after an app update. The address may differ by language, and a language change would then lock a box whose document has already been opened. The argument keys have neither problem.

Another place for this state would be the activity-scoped view model, next to the agreement flags. It would survive a rotation there, but a view model obtained through `NewInstanceFactory` does not survive process death by itself. That case is real here, because opening a EULA sends the user to a browser, and that is exactly when the system may reclaim the app in the background. The fragment's saved state covers both situations, so `onSaveInstanceState` writes the set and `onCreate` reads it back.

I restore in `onCreate` and not in `onViewCreated` for a reason. A fragment on the back stack can be recreated and saved again without its view being built in between. If the set were only filled together with the view, such a second save would write an empty list and lose what was opened. Reading it in `onCreate` keeps the field correct whether or not there is a view.

The order also works out for the ticks themselves. The framework restores a checkbox's checked state after `onViewCreated`, and by then `isEnabled` has been set from the restored set. Being disabled does not stop `setChecked` from working, so even the restoring of ticks does not depend on the lock. The subscription is in place as well, so a restored tick reaches the view model just as it does now.

As a second example, the user opens only the tracker EULA, comes back, ticks it and rotates the device. The set holds `gps_tracker_eula_version`, which is saved under `opened_eulas` and read back. After the rotation that checkbox is enabled and ticked again, while the other EULA's checkbox is still locked. Under the present lines both boxes would have been available from the start.

For the interaction I choose to disable the box over letting the tap through and undoing it. Undoing would mean calling `setChecked` from inside the checked-change callback, and `CompoundButton` suppresses nested notifications there, so the view model could be left with `true` for a box that shows no tick. Disabling avoids that trap, and accessibility services announce the box as disabled. The cost is that no text explains why it is locked; wording for that would need a new string resource, which can follow separately.

The box is unlocked right after `executeBrowser` returns. I do not try to find out whether the page loaded or was read, since a browser reports nothing of the kind back to the app. What `executeBrowser` does on a device without a browser still has to be checked. If it returns quietly, the box unlocks anyway, which I prefer to a registration that can never be completed.

Both EULAs need the same treatment, so the checkbox subscription and the button subscription move into one helper, `bindEula`, called once per document. It takes the key, the two views, the address resource and a callback for the agreement value. Keeping the pair together is the point, because the button now has to reach its own checkbox. The tracker contract has no button on this screen, so its subscription stays in `disposable.apply` and is never locked. The helper adds to the same `disposable`, so its subscriptions are cleared with the view like the others.

Some cases need no extra code. When the view is destroyed but the fragment instance lives on, as when the user returns from a later step, the field still holds its entries and `bindEula` enables the right boxes again. `GPSTracker01RegisterActivity` puts this fragment into its container through `GPSTracker01EulaFragment.create`, whose signature does not change, and a newly created fragment begins with nothing opened. A state saved by an older build could restore a tick on a locked box; that tick still counts, and the box can be changed once the document has been opened.

A test should pin down that both EULA checkboxes start disabled while the contract checkbox is enabled, and that clicking one EULA button enables only its own checkbox. It should also recreate the fragment after one document has been opened and expect the same box to be enabled. A save and restore without a view in between deserves its own case, because that is where a later move of the restoring code would break things unnoticed. Finally, it should confirm that opening both documents and ticking all three boxes still leads to the agree step.

@@ -3,8 +3,14 @@
  * can open the GPS tracker and Skyhook EULAs in a browser. Each checkbox state goes into the
  * activity-scoped GPSTracker01RegisterViewModel, whose isAgreeButtonEnabled stream turns the agree
  * button on or off. Pressing agree stores the EULA versions given to create() and emits on
- * eulaNextFragment. One CompositeDisposable holds every subscription; it is cleared with the view
- * and disposed with the fragment.
+ * eulaNextFragment.
+ *
+ * The checkbox of a EULA stays disabled until that EULA has been opened from this screen. Which
+ * ones have been opened is kept in the fragment and in its saved state, so it outlives the view
+ * and the process. The tracker contract has no document to open here and is never locked.
+ *
+ * One CompositeDisposable holds every subscription; it is cleared with the view and disposed with
+ * the fragment.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.register
 
@@ -14,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +70,21 @@
         FragmentGpsTracker01EulaBinding::bind
     )
 
+    /**
+     * The EULAs opened from this screen, each identified by the argument key of its version. The
+     * entries outlive the view, so a recreated view unlocks the same checkboxes again.
+     */
+    private val openedEulas = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // has been created, and an empty set would then overwrite the entries.
+        savedInstanceState?.getStringArrayList(OPENED_EULAS)?.let {
+            openedEulas.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,15 +99,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindEula(
+            GPS_TRACKER_EULA_VERSION,
+            binding.checkboxGpsTrackerEula,
+            binding.buttonGpsTrackerEula,
+            R.string.gps_tracker_eula_url
+        ) {
+            viewModel.setAgreeGpsTracker(it)
+        }
+        bindEula(
+            SKYHOOK_EULA_VERSION,
+            binding.checkboxSkyhookEula,
+            binding.buttonSkyhookEula,
+            R.string.skyhook_eula_url
+        ) {
+            viewModel.setAgreeSkyhook(it)
+        }
+
         disposable.apply {
             // The checked-change stream emits the box's current state on subscribe, so the view
-            // model starts with the real values, not only later changes.
-            add(RxCompoundButton.checkedChanges(binding.checkboxGpsTrackerEula).subscribe {
-                viewModel.setAgreeGpsTracker(it)
-            })
-            add(RxCompoundButton.checkedChanges(binding.checkboxSkyhookEula).subscribe {
-                viewModel.setAgreeSkyhook(it)
-            })
+            // model starts with the real value, not only later changes.
             add(RxCompoundButton.checkedChanges(binding.checkboxTrackerContract).subscribe {
                 viewModel.setAgreeTrackerContract(it)
             })
@@ -93,12 +126,6 @@
             // stream's thread is not fixed here.
             add(viewModel.isAgreeButtonEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 binding.btnAgree.isEnabled = it
-            })
-            add(RxView.clicks(binding.buttonGpsTrackerEula).subscribe {
-                executeBrowser(Uri.parse(getString(R.string.gps_tracker_eula_url)))
-            })
-            add(RxView.clicks(binding.buttonSkyhookEula).subscribe {
-                executeBrowser(Uri.parse(getString(R.string.skyhook_eula_url)))
             })
             // Store the agreed EULA versions, then move on to the next registration step
             add(RxView.clicks(binding.btnAgree).subscribe {
@@ -114,6 +141,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user reads a EULA in the browser.
+        outState.putStringArrayList(OPENED_EULAS, ArrayList(openedEulas))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() leaves the container usable, so a recreated view can add its subscriptions
@@ -141,6 +174,30 @@
             }
             sendFATrackingEvent(GPSTracker01FAEvent.TrackerRegisterEulaBack)
         }
+    }
+
+    /**
+     * Connects the checkbox of one EULA with the button that opens it. The checkbox is disabled
+     * until the button has been pressed once, and every checked state goes to [onAgreeChanged],
+     * starting with the current one.
+     */
+    private fun bindEula(
+        eulaKey: String,
+        checkbox: CompoundButton,
+        openButton: View,
+        urlResId: Int,
+        onAgreeChanged: (Boolean) -> Unit
+    ) {
+        checkbox.isEnabled = eulaKey in openedEulas
+        disposable.add(RxCompoundButton.checkedChanges(checkbox).subscribe {
+            onAgreeChanged(it)
+        })
+        disposable.add(RxView.clicks(openButton).subscribe {
+            executeBrowser(Uri.parse(getString(urlResId)))
+            // The browser does not report back, so opening the EULA is all that can be required.
+            openedEulas.add(eulaKey)
+            checkbox.isEnabled = true
+        })
     }
 
     companion object {
@@ -157,5 +214,8 @@
 
         private const val GPS_TRACKER_EULA_VERSION = "gps_tracker_eula_version"
         private const val SKYHOOK_EULA_VERSION = "skyhook_eula_version"
+
+        // Key in the saved state, not in the arguments
+        private const val OPENED_EULAS = "opened_eulas"
     }
 }
